Script opcode 1801 reads an actor's menu option by a one-based number taken from the int stack. A number inside the options array gives that option, and one past the end gives an empty string. Only the upper bound is checked, though. A script that passes 0 or any negative number makes the lookup index the array below zero, so the interpreter throws a wrapped exception instead of answering. Every out-of-range option number, high or low, should push an empty string, so a script can probe options without crashing.

In `runScriptOp`, the 1801 branch pops one int from the int stack into `optionIndex` and decrements it. It then checks `actor.options != null` and `optionIndex < actor.options.length && actor.options[optionIndex] != null` before pushing the option. If any of these fail, control falls through to a push of `""`. The comment above that fallback says it covers a null options array, an index past the end and a null slot, so exactly one string is always pushed. Nothing stops the decremented index from going negative.

If a script pushes 1, the index becomes 0 and the branch reads `actor.options[0]`. That is correct. If it pushes 0, the index becomes -1. The test `-1 < actor.options.length` is true, so `actor.options[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so the catch block turns it into `ExceptionWrapper.wrapException(e, "pk.ap(" + ')')` and rethrows it. The int has already been popped and no string has been pushed, so the stacks are left out of step with what the script expects. Any negative number fails the same way. So the promise that one string is always pushed breaks for every number below 1, even though the fallback exists to cover exactly this.

The direct fix is to add `optionIndex >= 0` in front of the upper-bound test. The nested conditions already repeat the `actor.options` access three times. I would rather move the whole decision into one small static method: it takes the actor and the one-based number, and returns either the option text or `""`. The 1801 branch then becomes a pop followed by a single push. Putting all four rejection cases in one condition (null array, below zero, past the end, null slot) makes a missing bound easy to see. It also removes the two separate push sites. The method stays package-private and static, next to `runScriptOp`, because nothing outside this opcode needs it.

The method returns `String`. That is safe because the existing code already assigns `actor.options[optionIndex]` straight into `IntStack.stringStack`, so the elements must be strings. I do not copy the array into a local of a declared type. I keep reading `actor.options` directly, as the branch does now, so I don't have to assume its exact declared type.

Evaluation order stays the same. The int is popped first, then the string pointer moves and the result is stored. The push expression for the string stack is copied exactly, so the pointer arithmetic is unchanged. One thing goes away: the `check >= 2` guard inside the options-not-null branch. The sole caller passes `(byte) -36`, and the same guard has already run at the start of the 1801 branch, so dropping this copy changes nothing for any real call.

Examples. With options holding two entries, "Talk" and "Trade": a popped 2 gives index 1, and both the old and new lines push "Trade". A popped 3 gives index 2, which fails the upper bound, so both push "". A popped 0 gives index -1. Today that throws the wrapped exception. Afterwards it pushes "". A popped -5 behaves the same way. There is also an odd case at the far end: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That already fails the upper bound today and still does, so it keeps giving "".

The change a caller will notice is that opcode 1801 no longer throws for option numbers of zero or below. It pushes an empty string, just as it already does for numbers that are too large. I will say this in the method's doc comment. The comment above the pop mentions the decrement, which now happens inside the helper, so I will reword it to describe only the one-based numbering. The fallback comment moves into the helper's doc, where it lists all four cases, including the new lower bound. Opcodes 1800 and 1802 and the return values 1 and 2 stay as they are.

A test should build an actor with a short options array that holds a null slot. It should run opcode 1801 with the numbers 1, the null slot's number, one past the end, 0 and a negative value, and check that each call moves the int stack down by one and the string stack by one, and that the expected text lands on top. It should also cover a null options array with number 1.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Returns 1 when the opcode is handled here and 2 otherwise. useLocal chooses
-	 * ScriptTargets.actorSource, and otherwise Interpolation.defaultActor is used.
+	 * ScriptTargets.actorSource, and otherwise Interpolation.defaultActor is used. Opcode 1801 pushes
+	 * an empty string for any option number outside the actor's options, including zero and
+	 * negative numbers.
 	 */
 	static int runScriptOp(int opcode, ScriptContext context, boolean useLocal, byte check) {
 		try {
@@ -45,24 +47,10 @@
 					throw new IllegalStateException();
 				}
 
-				// Pops a one-based option index from the int stack, so after the decrement option
-				// 1 reads actor.options[0].
-				int optionIndex = IntStack.intStack[(ScriptState.lastIndex -= 76880915) * 502205979];
-				--optionIndex;
-				if (actor.options != null) {
-					if (check >= 2) {
-						throw new IllegalStateException();
-					}
-
-					if (optionIndex < actor.options.length && actor.options[optionIndex] != null) {
-						IntStack.stringStack[(IntStack.stringPointer -= 743223397) * -1312719213 - 1] = actor.options[optionIndex];
-						return 1;
-					}
-				}
-
-				// Falls back to an empty string when options is null, the index is past the end,
-				// or the slot is null, so exactly one string is always pushed.
-				IntStack.stringStack[(IntStack.stringPointer -= 743223397) * -1312719213 - 1] = "";
+				// Pops a one-based option number from the int stack, so option 1 reads
+				// actor.options[0]. Exactly one string is always pushed.
+				int optionNumber = IntStack.intStack[(ScriptState.lastIndex -= 76880915) * 502205979];
+				IntStack.stringStack[(IntStack.stringPointer -= 743223397) * -1312719213 - 1] = optionText(actor, optionNumber);
 				return 1;
 			} else if (opcode == 1802) {
 				if (check >= 2) {
@@ -89,6 +77,19 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "pk.ap(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the option at a one-based number, or an empty string when options is null, the number
+	 * is zero or negative, the number is past the end, or the slot is null.
+	 */
+	static String optionText(ActorEntity actor, int optionNumber) {
+		int optionIndex = optionNumber - 1;
+		if (actor.options == null || optionIndex < 0 || optionIndex >= actor.options.length || actor.options[optionIndex] == null) {
+			return "";
+		}
+
+		return actor.options[optionIndex];
 	}
 
 	/**
